A language button that is configured without a country never shows as selected when the running locale carries one. On a machine whose default locale is en_US, the plain "en" choice looks inactive although the interface language is English, so the user may see no current language at all.

A choice without a country should show as selected whenever its language is the one in use. The exception is when another choice offers exactly the running language and country: then only that more specific one should be selected. Choices that name a country should behave as they do today.

The selected state of a language button is decided once, in onButtonAttached, by comparing the command's language and country with those of Locale.getDefault(). Both have to be equal. That is right for a command that names a country, but a command built with the language alone holds new Locale(language), whose country is the empty string. The comparison then asks whether "" equals the default country, and that is only true when the default locale has no country either.

Platform default locales usually do carry a country, so the mismatch is the ordinary situation rather than a rare one, at least until something sets a country-less default. With a default of en_US and a command for "en", currLang and appLang are both "en", but currCountry is "" and appCountry is "US", so setSelected receives false. If English is offered only in its plain form, no button is marked, and the row of choices fails to say which language is active.

The simplest remedy is to ignore the country whenever the command has none. I don't want to stop there, because the front page view builds its list with both constructors, so a configuration may well hold "pt" next to "pt_BR". With a default of pt_BR that loose rule would mark both buttons, where today only the pt_BR one is marked. It would cure one wrong display by introducing another.

So the plain command needs to know whether a more specific command exists for the running locale. A command has no link to its siblings, and passing the list in would mean a new constructor argument and a change in the caller. What every command does have is its class, so I keep a static set of the locales that were constructed with a country. The constructor that takes a country adds its locale there, and the one that takes only a language adds nothing. Both signatures stay as they are.

The decision in onButtonAttached then becomes: the languages must be equal, and either the countries are equal or the command has no country and nobody offers the running language and country. For a default of en_US with only "en" configured, the first half of the country test is false, the command's country is empty, and the set does not contain en_US, so the button is now selected. For a default of pt_BR with both "pt" and "pt_BR" configured, the plain command finds pt_BR in the set and stays unselected, while the specific one matches exactly and is selected, which is the result it gives now.

The lookup builds a fresh Locale from the language and country strings instead of using the default locale itself. Locale equality also takes in the variant and, on newer platforms, the script, and the present comparison looks at neither. Rebuilding from the two parts keeps it that way: a default that carries a variant still counts as offered if its language and country are. An empty country passed to the longer constructor does no harm, since such an entry can only equal a country-less default, and that case is already settled by the exact comparison.

This relies on all commands existing before the first button is attached. The view collects them into a list of commands, so the buttons are probably created from the finished list, but that order is worth checking there. If a plain command got its button before its specific sibling was constructed, it could be marked as well. The set lives as long as the class, yet it holds only small values and rebuilding the view adds equal ones, so it grows no further than the number of configured countries. I wrap it as a synchronized set because nothing in the constructors guarantees which thread runs them.

I deliberately leave the opposite direction alone. A command for de_DE stays unselected when the default is de_AT or plain "de", because it names a country the user is not running with, and claiming otherwise would be wrong. The change concerns only what the button shows; what happens when a command is executed is a separate matter, and clicking a plain choice should go on doing whatever it does now.

A test should set the default locale, construct the commands and then attach buttons. It should pin down that "en" is selected under en_US when alone, that only pt_BR is selected under pt_BR when "pt" is offered too, that "pt" is selected under pt_PT in that same pair, and that "en" stays unselected under fr_FR. Because the set is static, the cases should use different languages so that they don't influence each other, and the default locale has to be restored afterwards.

@@ -2,7 +2,10 @@
 
 import com.welvotor.phoenix.util.XMLConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -15,9 +18,19 @@
  */
 public class ChangeLocaleCommand extends ImageCommand {
 
+	/**
+	 * The locales of all commands that were created with a country. A command without a country
+	 * looks here to find out whether a more specific command exists for the default locale.
+	 */
+	private static final Set<Locale> OFFERED_LOCALES =
+			Collections.synchronizedSet(new HashSet<Locale>());
+
 	private Locale locale;
 	/**
 	 * Constructor - places the image path of all the image resources in the superclass constructor
+	 * 
+	 * The command names no country, so it stands for its language in every country that no other
+	 * command offers.
 	 */
 	public ChangeLocaleCommand(String language, String activePath, String inactivePath){
 		// Both inactive slots take inactivePath and both active slots take activePath; the meaning
@@ -26,9 +39,14 @@
 		this.locale = new Locale(language);
 	}
 	
+	/**
+	 * Constructor - for a language as it is used in one country. The command takes precedence over
+	 * a command that offers the same language without a country.
+	 */
 	public ChangeLocaleCommand(String language, String country, String activePath, String inactivePath){
 		super(inactivePath, inactivePath, activePath, activePath);
 		this.locale = new Locale(language, country);
+		OFFERED_LOCALES.add(this.locale);
 	}
 	
 	/**
@@ -61,9 +79,12 @@
 		String currCountry = locale.getCountry();
 		String appCountry = Locale.getDefault().getCountry();
 		
-		// The button is selected only when both language and country match the default locale; a
-		// locale with no country matches only a default with no country.
-		button.setSelected(currLang.equals(appLang) && currCountry.equals(appCountry));
+		// The language must always match the default locale. A locale with a country matches only
+		// that country; a locale with no country also matches a default whose country is not
+		// offered by a command of its own.
+		boolean countryMatches = currCountry.equals(appCountry)
+				|| (currCountry.length() == 0 && !isOffered(appLang, appCountry));
+		button.setSelected(currLang.equals(appLang) && countryMatches);
 		
 		super.onButtonAttached(button);
 	}
@@ -78,4 +99,12 @@
 		// Only the first "ImageResources" in the key is replaced.
 		return key.replaceFirst("ImageResources", "images");
 	}
+
+	/**
+	 * Method used to find out whether a command exists for exactly this language and country.
+	 * Only these two parts are compared, a variant of the default locale plays no role.
+	 */
+	private static boolean isOffered(String language, String country) {
+		return OFFERED_LOCALES.contains(new Locale(language, country));
+	}
 }
